When equipment with the protection_pixel:equipment tag is held in both hands, only the main-hand item's "updatenum" is refreshed. The off-hand item keeps an old count, which then shows as soon as the hands are swapped. Both tagged items should get their own current sum.

The procedure sums the counts in slots 0, 1 and 2 of a tagged item's inventory and stores the total as the double "updatenum" in that item's tag. The off-hand check is chained with `else if` after the main-hand check. So when the main hand holds a tagged item, the off-hand branch never runs, even if the off hand also holds a tagged item. That off-hand stack keeps whatever "updatenum" it had from the last time it was held in the main hand or was the only tagged item held. If neither ever happened, it has no value at all. The info and tooltip procedures probably prefer the main hand. Even so, once the player swaps hands, the stale off-hand number becomes the one they show.

The smallest faithful fix is to make the off-hand check a separate `if` rather than an `else if`. Each branch already reads and writes only its own hand: m_21205_ for the main hand and m_21206_ for the off hand. Nothing is shared between them, so running both is safe. I considered merging the two near-identical blocks into one loop over both hands. That would restructure the whole file in a style unlike the surrounding procedures, for no behavioural gain. The pattern variables named `_livEnt` live only inside each conditional expression, so splitting the chain causes no name clash. The header comment says the off hand is updated only when the main-hand item lacks the tag, which becomes false, so I rewrite it. I also note the independence in the off-hand comment.

Here is an example. The main hand holds tagged equipment with slot counts 2, 0 and 1, and the off hand holds tagged equipment with counts 1, 1 and 0. Today the main-hand item gets 3.0 and the off-hand item is untouched. Afterwards the main-hand item gets 3.0 and the off-hand item gets 2.0.

The edge cases stay as they are. If only one hand is tagged, only that hand is written, as before. For a non-living entity, both checks fall back to the empty stack, which lacks the tag, so nothing is written. An existing call that passes a player still compiles and runs the same way. A test should place tagged inventories in both hands and check that each stack's "updatenum" equals its own three-slot sum.

@@ -1,8 +1,9 @@
 /*
  * Counts the items in the first three inventory slots of tagged equipment held by a living entity,
  * and stores that sum as the double "updatenum" in the held stack's own tag. The info and tooltip
- * procedures read that value. As in those procedures the main hand wins, and the off hand is
- * updated only when the main-hand item lacks the protection_pixel:equipment tag. Each slot is read
+ * procedures read that value. Both hands are checked independently: a main-hand item and an
+ * off-hand item that both carry the protection_pixel:equipment tag each get their own sum, so
+ * neither keeps a stale value after the hands are swapped. Each slot is read
  * through the item's Forge item-handler capability by a small anonymous helper. Three such helpers
  * are chained with +, so the counts are summed as ints before being stored.
  */
@@ -79,14 +80,15 @@
 													: ItemStack.f_41583_))
 											.m_41613_()));
 		}
-		// 检查副手
-		else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(equipmentTag)) {
+		// 检查副手（与主手独立检查，两只手都持有装备时都会更新）
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(equipmentTag)) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_()
 					.m_128347_("updatenum",
 							(new Object() {
 								// Off-hand version of the same three-slot sum. Here the result is
 								// written to the off-hand stack's tag, which m_41784_ creates if
-								// it is missing.
+								// it is missing. This runs even when the main hand was updated
+								// above, so both tagged items stay current.
 								public ItemStack getItemStack(int sltid, ItemStack itemstack) {
 									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 									itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
